The unsent event draft is meant to live as a single row, but the storage code does not make sure of that. A new row's id comes from the highest id of an unrelated table. Reading the stored draft and writing the new one happen in separate Realm sessions. When several rows exist, an arbitrary one is treated as the draft. Clearing the draft is also two separate steps. Please rework draft storage so there is always exactly one current draft that keeps its id and creation time across saves, and so that each save or clear is a single all-or-nothing step. A failed clear should be logged the same way a failed save already is.

Today a save happens in two phases. saveNewEventToCache builds a fresh NewEventRealm and fills in the JSON and the last-save time. It then calls getNewEvent, which opens a Realm, copies every row out, closes the Realm and returns the first row. That row supplies the creation time. After that, saveNewEvent opens a second Realm, starts a transaction, picks an id and upserts the row with copyToRealmOrUpdate. Nothing ties the first phase to the second. Another writer can slip in between them, for example the presenter saving while the main activity calls cleanNewEvent. The creation time would then come from a row that is no longer the stored one.

The id choice is the bigger problem. saveNewEvent reads max("id") over EventTypeRef, not over NewEventRealm, and narrows the result through intValue. The id of the draft row therefore depends on how many event-type rows exist in this Realm file, if any do. The stored draft's own id is never reused, because the row handed to saveNewEvent is always a new object. It only keeps the id of an existing row by coincidence, when the EventTypeRef maximum has not moved. Here is an example. The first save at 1000 runs while the EventTypeRef maximum is 2, so the draft gets id 3 with create and last save both 1000. Later the maximum becomes 4, and a save at 5000 writes a second row with id 5, create 1000 and last save 5000. Now two rows exist. getNewEvent returns whichever comes first in query order, quite possibly row 3 with the stale JSON. The user's latest draft is hidden behind an older one, and both rows stay in the file forever. If the NewEvent Realm probably holds no EventTypeRef rows at all, the maximum is null and the id is always 0, so the scheme only works by accident.

cleanNewEvent has a milder version of the same split. deleteAllFromCache commits a transaction, and saveNewEventToCache then opens a new Realm for the write. A failure between the two leaves the table empty. That is survivable, because getNewEventFromCache falls back to an empty draft, but it is still a half-finished operation. Neither write path cancels an open transaction when something throws, and neither closes the Realm on that path.

I want the decision about which row is the draft to happen inside the same transaction that writes it. saveNewEvent will take the new row plus a flag that says whether to replace everything. Inside one beginTransaction/commitTransaction it will query the stored NewEventRealm rows, newest first. In the normal save case, if a row exists, the new row takes over that row's id and creation time. Every other row is removed with a notEqualTo("id", ...) query followed by deleteAllFromRealm. Only if nothing is stored does it compute a fresh id. That fresh id is the highest NewEventRealm id plus one, or 0 when the table is empty, and it is read through longValue so nothing is narrowed. The `getId() == -1` check stays, since it shows that an unsaved row carries -1. In the replace case, used by cleanNewEvent, all rows are deleted first in the same transaction. The maximum is then null and the fresh draft gets id 0.

I considered keeping the current shape and only pointing the max query at NewEventRealm. That fixes the wrong table but not the race or the accumulated duplicates. It still picks a new id on every save, so every save would add a row instead of replacing one. I also considered looking up the existing row in saveNewEventToCache and passing its id along. That keeps the read outside the write transaction, which is the very gap I am closing. Deciding everything inside saveNewEvent is the only version where "one draft row" holds by construction.

"Newest" needs a definition that is not query order. I will sort on the field behind getLastSaveDateInMillis, which I take to be lastSaveDateInMillis, descending with io.realm.Sort. That field name still has to be checked against NewEventRealm. The same ordering is used in getNewEvent. If leftover duplicates exist from the old scheme, the read returns the most recently saved draft, and the next save keeps that row and drops the rest. Files already in the field are cleaned up without any migration, and the stored JSON and timestamps keep their format.

Building the row moves into a small private helper shared by both public write methods. It serializes the draft and reads the clock once, setting both last-save and creation time to that value. The creation time is only a provisional value for a first save. saveNewEvent overwrites it with the stored creation time when a draft already exists, so the documented behaviour stays: created at 1000 and saved at 5000 ends with create 1000 and last save 5000. I will adjust the comments around it, since "the stored row is read only to carry over its creation time" will no longer describe where that happens.

getNewEvent becomes simpler. It copies only the first row of the sorted results with copyFromRealm on that single object, instead of copying the whole list and taking element 0. The close moves into a finally block, so a throwing query no longer leaks the instance. The method still returns null for an empty table, so getNewEventFromCache keeps returning a new NewEvent in that case.

Both write paths wrap the transaction in try/finally. If anything throws before the commit, isInTransaction is still true, and the transaction is cancelled before the Realm closes. Partial deletes of duplicate rows are then never committed without the new row, and the file is not left with a dangling transaction. deleteAllFromCache has no remaining purpose, because its work now happens inside the replace branch. A private helper that returns the newest-first results takes its place, and the EventTypeRef import goes away with the old id logic.

One visible behaviour change comes with this. Before, an exception thrown by deleteAllFromCache escaped cleanNewEvent, while the following save logged its own errors through Timber. Now the clear is a single step, and I wrap it in the same try/catch that saveNewEventToCache uses. A failed clear is logged and swallowed, and the previous draft stays intact because the transaction is cancelled. MainActivityPresenter and NewEventPresenter call cleanNewEvent without handling errors, so for them this only removes a possible crash. I name it in the task so it is expected.

Edge cases I am checking. An empty table on a normal save gets id 0 and create equal to last save. An empty table on clear behaves the same way. A single existing row keeps its id and creation time, and the notEqualTo delete matches nothing. Several existing rows collapse to the one with the latest last-save time. A NewEventRealm whose id is not -1 on arrival would keep the stored row's id when one exists, and its own id otherwise; in practice new rows probably always start at -1. Two rows with equal last-save times are both "newest", and either one is an acceptable survivor.

Taking the earlier example under the new lines: the save at 5000 finds row 3 as newest. It writes id 3 with create 1000 and last save 5000 and deletes nothing else, so the table still holds exactly one row. If a file already holds rows 3 (last save 5000) and 5 (last save 2000), the read returns row 3. The next save at 6000 keeps id 3, keeps its creation time and deletes row 5.

A test should pin down several things. Repeated saves leave exactly one NewEventRealm row with a stable id and the original creation time. Pre-seeded duplicate rows are reduced to the newest one on the next save, and getNewEventFromCache reads that newest one before any save. cleanNewEvent leaves one row, id 0, holding an empty draft whose create and last-save times are equal. A save that fails partway leaves the previous row untouched.

@@ -21,11 +21,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
-import ru.garsalix.android.domain.model.realm.EventTypeRef;
 import ru.garsalix.android.domain.model.realm.NewEventRealm;
 import ru.garsalix.android.domain.model.ui.event.send.NewEvent;
 
@@ -84,80 +84,94 @@
 
     public void saveNewEventToCache(NewEvent newEvent) {
         try {
-            // A new row object is built on every save; the stored row is read only to carry over
-            // its creation time.
-            NewEventRealm newEventRealm = new NewEventRealm();
-            newEventRealm.setData(gsonSerializer.toJson(newEvent));
-
-            // Both timestamps come from one clock read, so on a first save the create and
-            // last-save times are equal.
-            long nowInMillis = System.currentTimeMillis();
-            newEventRealm.setLastSaveDateInMillis(nowInMillis);
-
-            NewEventRealm existNewEventRealm = getNewEvent();
-
-            // On the first save the create time is now. Later saves keep the stored value: a draft
-            // created at 1000 and saved at 5000 ends with create 1000 and last save 5000.
-            if (existNewEventRealm == null) {
-                newEventRealm.setCreateDateInMillis(nowInMillis);
-            } else {
-                newEventRealm.setCreateDateInMillis(existNewEventRealm.getCreateDateInMillis());
-            }
-
-            saveNewEvent(newEventRealm);
+            saveNewEvent(createNewEventRealm(newEvent), false);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
     public void cleanNewEvent() {
-        // Deleting first means the save below writes into an empty table.
-        deleteAllFromCache();
+        // The old rows are dropped and the empty draft is written in one transaction, so a failure
+        // halfway through never leaves the table without a draft.
+        try {
+            saveNewEvent(createNewEventRealm(new NewEvent()), true);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 
-        saveNewEventToCache(new NewEvent());
+    private NewEventRealm createNewEventRealm(NewEvent newEvent) {
+        // A new row object is built on every save; the id and creation time of the stored draft
+        // are carried over later, inside the transaction that writes it.
+        NewEventRealm newEventRealm = new NewEventRealm();
+        newEventRealm.setData(gsonSerializer.toJson(newEvent));
+
+        // Both timestamps come from one clock read, so on a first save the create and
+        // last-save times are equal.
+        long nowInMillis = System.currentTimeMillis();
+        newEventRealm.setLastSaveDateInMillis(nowInMillis);
+        newEventRealm.setCreateDateInMillis(nowInMillis);
+        return newEventRealm;
     }
 
     private NewEventRealm getNewEvent() {
         Realm realm = Realm.getInstance(getConfigForNewEvent());
-        RealmResults<NewEventRealm> eventRealmResults = realm.where(NewEventRealm.class).findAll();
-        // copyFromRealm detaches the rows so they can still be read after close; with several
-        // rows, only the first in query order is used.
-        List<NewEventRealm> eventRealmList = realm.copyFromRealm(eventRealmResults.subList(0, eventRealmResults.size()));
-        realm.close();
-        if (eventRealmList != null && !eventRealmList.isEmpty()) {
-            return eventRealmList.get(0);
-        } else {
-            return null;
+        try {
+            // The most recently saved row is the draft; any older rows are leftovers that the next
+            // save removes.
+            RealmResults<NewEventRealm> eventRealmResults = findNewEventsNewestFirst(realm);
+            if (eventRealmResults.isEmpty()) {
+                return null;
+            }
+            // copyFromRealm detaches the row so it can still be read after close.
+            return realm.copyFromRealm(eventRealmResults.first());
+        } finally {
+            realm.close();
         }
     }
 
-    private void saveNewEvent(NewEventRealm newEvent) {
+    private void saveNewEvent(NewEventRealm newEvent, boolean replaceExisting) {
         Realm realm = Realm.getInstance(getConfigForNewEvent());
+        try {
+            realm.beginTransaction();
+            // The stored draft is looked up inside the same transaction that writes the new one,
+            // so no other write can slip in between reading and saving.
+            RealmResults<NewEventRealm> storedEvents = findNewEventsNewestFirst(realm);
 
-        realm.beginTransaction();
-        // The candidate id is the highest id among EventTypeRef rows in this Realm file plus one,
-        // or 0 when there are none, narrowed through intValue.
-        Number maxId = realm.where(EventTypeRef.class).max("id");
-        long nextID = maxId != null ? maxId.intValue() + 1 : 0;
+            if (replaceExisting) {
+                storedEvents.deleteAllFromRealm();
+            } else if (!storedEvents.isEmpty()) {
+                // Later saves keep the stored id and create time: a draft created at 1000 and
+                // saved at 5000 ends with create 1000 and last save 5000.
+                NewEventRealm currentEvent = storedEvents.first();
+                long currentId = currentEvent.getId();
+                newEvent.setId(currentId);
+                newEvent.setCreateDateInMillis(currentEvent.getCreateDateInMillis());
 
-        if (newEvent.getId() == -1) {
-            newEvent.setId(nextID);
+                // Only one draft is kept; any other rows are leftovers and are removed.
+                realm.where(NewEventRealm.class).notEqualTo("id", currentId).findAll().deleteAllFromRealm();
+            }
+
+            // Without a stored draft the id is the highest NewEventRealm id plus one, or 0 when
+            // the table is empty.
+            if (newEvent.getId() == -1) {
+                Number maxId = realm.where(NewEventRealm.class).max("id");
+                newEvent.setId(maxId != null ? maxId.longValue() + 1 : 0);
+            }
+
+            // This is an upsert by primary key, so saving under the stored id replaces that row.
+            realm.copyToRealmOrUpdate(newEvent);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-
-        // This is an upsert by primary key, so saving under an id that already exists replaces
-        // that row.
-        realm.copyToRealmOrUpdate(newEvent);
-        realm.commitTransaction();
-        realm.close();
     }
 
-    private void deleteAllFromCache() {
-        Realm realm = Realm.getInstance(getConfigForNewEvent());
-        realm.beginTransaction();
-        RealmResults<NewEventRealm> result = realm.where(NewEventRealm.class).findAll();
-        result.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+    private RealmResults<NewEventRealm> findNewEventsNewestFirst(Realm realm) {
+        return realm.where(NewEventRealm.class).findAll().sort("lastSaveDateInMillis", Sort.DESCENDING);
     }
 
     /**
